The token refresh code in Network is harder to follow than it needs to be. The three ways a refresh can end (new tokens, refusal by the server, a failure that says nothing about the session) are told apart by a null value and by early returns buried inside the HTTP call. The bearer header is also put together in several places, and the refresh path is written out twice. Please simplify this so that each outcome is explicit and each of these details is stated once. Behaviour must stay exactly the same: same requests, same retries, and the session ends only on a refusal.

The part that bothers me most is how the refresh result is computed. The value called pair comes from a try expression around the HTTP call, and it can leave that expression in three ways. A successful answer gives a TokenPair. A refused refresh gives null, which the following if turns into onAuthLost. A server error returns from authenticate directly from inside the use block, and the catch does the same for an unreachable server or an unreadable answer.

Those last two cases matter a great deal, because they are the ones that must not end the session. Yet the only thing that keeps them apart from a refusal is that one path says return null and the other says plain null. The present code needs a comment to explain that a return inside use leaves authenticate itself. Someone tidying the block could easily turn return null into null, and a short server outage would then sign the user out.

The second awkwardness is repetition. The Authorization header with its Bearer prefix is assembled in the interceptor and again in withBearer, and the prefix appears a third time in the comparison with the current token. That comparison only works if it uses exactly the same format as the code that wrote the header. The refresh path likewise stands in NO_REFRESH and again where the refresh URL is resolved, although both have to mean the same endpoint.

For the outcome I want a small sealed type, RefreshOutcome, with Renewed carrying the pair, Refused, and Failed. The HTTP exchange moves into its own function, which only reports what happened and never touches the token store. The decision about what each outcome means stays in authenticate, as a when over the result. Since that when is used as an expression over a sealed type, the compiler insists that every outcome is handled, which a nullable pair cannot offer.

I considered keeping TokenPair? as the return type and throwing for a server error, so that the existing catch would absorb it. That is shorter, but it uses an exception for an ordinary status code and leaves null meaning refused, which is the very convention I want to get rid of. Splitting the function while keeping the nullable result would move the confusion elsewhere without resolving it. Three named cases cost a few lines and say what they mean.

Taking a concrete case, suppose the refresh endpoint answers 503. Today the check resp.code >= 500 holds, authenticate returns null, and neither updateTokens nor onAuthLost is called. With the new shape the same check comes first in exchange and yields Failed, and authenticate maps Failed to return null. The caller gets its 401 back and the stored tokens are left alone, exactly as before.

If the endpoint answers 401 instead, the first check is false and isSuccessful is false. Today pair becomes null, onAuthLost is called and null is returned. Afterwards exchange gives Refused, and that branch calls onAuthLost and returns null. The order of the two checks has to be kept, because a 503 is also not successful and would otherwise count as a refusal. The boundary stays at 500 inclusive.

A 200 with a body that cannot be parsed is the subtle case. Decoding throws inside the try today and the catch makes only this call fail. I keep the decoding inside the try in exchange, so the exception becomes Failed and never Refused. Building the request stays outside the try, where it is now, so the catch does not start hiding errors from that step. The calls into the token store also stay outside it, so an exception from updateTokens or onAuthLost still propagates as it does today.

For the header I introduce one bearer function that formats the value and one extension, Request.withBearer, that sets it. Both live in Network itself, because the interceptor and the authenticator both need them and the present withBearer is private to the latter. With a token abc the interceptor sends Bearer abc today and will send the same. The comparison of sent with the current token then goes through the same bearer function, so the two sides cannot drift apart. The interceptor still leaves a request alone when there is no token or when it already has its own Authorization header.

The refresh path becomes a constant used in NO_REFRESH and in the URL resolution. I leave the login and two-factor paths as literals there, since I have no second use for them in the code I am touching. The value itself does not change, so the server sees the same address. The name of the header gets a constant too, because it is both read and written in more than one place.

Nothing outside has to move. AppContainer calls Network.create with the token store when it has no screenshot API to use instead, and neither the name nor the signature of create is affected. Everything I add is private. The comments that explained the return inside use go away with the construct they described, and the one about storing the tokens before the retry stays where it is, because that order still holds: updateTokens runs first and the retried request is built after it.

A test should pin down the outcomes rather than the new types, which are private anyway. With a local mock server I would check that a 503 and an unreadable 200 on refresh leave the session intact, that a 401 on refresh calls onAuthLost once, and that a good answer stores the pair and retries with the new token. One more case worth having is a request that carries an older token than the store now holds: it should be retried with the current token and cause no refresh call. All of these should pass before and after, which is the point of the exercise.

@@ -26,9 +26,11 @@
 /** Builds the [ApiService]: bearer header while a token is held, one refresh on 401. */
 object Network {
     private val JSON = "application/json".toMediaType()
+    private const val AUTHORIZATION = "Authorization"
+    private const val REFRESH_PATH = "api/auth/refresh"
 
     /** Calls that are never answered with a refresh. */
-    private val NO_REFRESH = listOf("api/auth/login", "api/auth/refresh", "api/auth/2fa/verify")
+    private val NO_REFRESH = listOf("api/auth/login", REFRESH_PATH, "api/auth/2fa/verify")
 
     fun create(tokenStore: TokenStore): ApiService {
         // A JVM system property, when set, overrides the build config value. Trimming and then
@@ -45,8 +47,8 @@
                 val access = tokenStore.accessToken
                 // A call that sets Authorization itself (2FA pre-auth) keeps its own.
                 chain.proceed(
-                    if (access == null || req.header("Authorization") != null) req
-                    else req.newBuilder().header("Authorization", "Bearer $access").build()
+                    if (access == null || req.header(AUTHORIZATION) != null) req
+                    else req.withBearer(access)
                 )
             }
             .authenticator(RefreshAuthenticator(tokenStore, plain, base))
@@ -59,6 +61,18 @@
             .create(ApiService::class.java)
     }
 
+    private fun bearer(access: String) = "Bearer $access"
+
+    private fun Request.withBearer(access: String) =
+        newBuilder().header(AUTHORIZATION, bearer(access)).build()
+
+    /** How a refresh ended. Only [Refused] says that the session is over. */
+    private sealed interface RefreshOutcome {
+        class Renewed(val pair: TokenPair) : RefreshOutcome
+        object Refused : RefreshOutcome
+        object Failed : RefreshOutcome
+    }
+
     private class RefreshAuthenticator(
         private val tokenStore: TokenStore,
         private val plain: OkHttpClient,
@@ -68,7 +82,7 @@
             val req = response.request
             // A request sent without a token has nothing to refresh; returning null hands the 401
             // back to the caller.
-            val sent = req.header("Authorization") ?: return null
+            val sent = req.header(AUTHORIZATION) ?: return null
             // Refresh once: a repeated call that is answered 401 again is not retried.
             if (response.priorResponse != null) return null
             // Matched on the path suffix, so a 401 from the login, refresh or 2FA verify calls
@@ -79,40 +93,46 @@
                 val current = tokenStore.accessToken ?: return null
                 // Another thread has already refreshed, so retry with its token without refreshing
                 // a second time.
-                if (sent != "Bearer $current") return withBearer(req, current)
+                if (sent != bearer(current)) return req.withBearer(current)
                 val refresh = tokenStore.refreshToken ?: return null
-                val refreshRequest = Request.Builder()
-                    .url(base.resolve("api/auth/refresh")!!)
-                    .post(appJson.encodeToString(RefreshRequest.serializer(), RefreshRequest(refresh)).toRequestBody(JSON))
-                    .build()
-                val pair = try {
-                    // A return inside use leaves authenticate itself, since use is inline.
-                    plain.newCall(refreshRequest).execute().use { resp ->
-                        // A server failure, like an unreachable server, fails only this call.
-                        if (resp.code >= 500) return null
-                        // Any other refused refresh yields null, which ends the session below.
-                        if (!resp.isSuccessful) null
-                        else appJson.decodeFromString(TokenPair.serializer(), resp.body?.string().orEmpty())
+                val pair = when (val outcome = exchange(refresh)) {
+                    is RefreshOutcome.Renewed -> outcome.pair
+                    // The session may still be valid, so only this call fails.
+                    RefreshOutcome.Failed -> return null
+                    // The store is told the session is lost, and the 401 goes back to the caller.
+                    RefreshOutcome.Refused -> {
+                        tokenStore.onAuthLost()
+                        return null
                     }
-                } catch (e: Exception) {
-                    // Unreachable server or unreadable answer: the session may still be valid, so
-                    // only this call fails.
-                    return null
-                }
-                // Reached only when the server refused the refresh; the store is told the session
-                // is lost, and the 401 goes back to the caller.
-                if (pair == null) {
-                    tokenStore.onAuthLost()
-                    return null
                 }
                 // Stored before the retry, so later requests and threads waiting on the lock see
                 // the new token.
                 tokenStore.updateTokens(pair)
-                return withBearer(req, pair.accessToken)
+                return req.withBearer(pair.accessToken)
             }
         }
 
-        private fun withBearer(req: Request, access: String) =
-            req.newBuilder().header("Authorization", "Bearer $access").build()
+        /** Trades [refresh] for a new pair through the bare client; leaves the store untouched. */
+        private fun exchange(refresh: String): RefreshOutcome {
+            val request = Request.Builder()
+                .url(base.resolve(REFRESH_PATH)!!)
+                .post(appJson.encodeToString(RefreshRequest.serializer(), RefreshRequest(refresh)).toRequestBody(JSON))
+                .build()
+            return try {
+                plain.newCall(request).execute().use { resp ->
+                    when {
+                        // A server failure, like an unreachable server, says nothing of the session.
+                        resp.code >= 500 -> RefreshOutcome.Failed
+                        !resp.isSuccessful -> RefreshOutcome.Refused
+                        else -> RefreshOutcome.Renewed(
+                            appJson.decodeFromString(TokenPair.serializer(), resp.body?.string().orEmpty())
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                // Unreachable server or unreadable answer.
+                RefreshOutcome.Failed
+            }
+        }
     }
 }
